A haptic player is tied for life to the mode it was created with. If a user picks a different haptic mode, the app has to release the player, create another one, hand it to everything that held the old one, and start the running effect again by hand. Let a live player move to another supported mode in place through `switchMode(int)`, returning whether the player is now in that mode, with a running effect starting over there. A refused switch must disturb nothing. Playback control calls from other threads must not interleave with a switch, and setting up a mode should touch only that mode's backend.

The mode is only an argument to create today. The method picks a backend from it, puts the wrapped result in the proxy's delegate field and then keeps neither the mode nor the context on the proxy. Nothing on the instance says which mode it is in, and nothing lets it build a different backend later. The one way to change mode is to throw the player away.

That is awkward because the class is already a proxy. Every playback call goes through the delegate field, so the object that callers hold does not depend on the engine behind it. Replacing the delegate is the natural way to change mode, and callers can keep the reference they have. What is missing is the knowledge needed to build the replacement, and a record of what was playing.

The mode choice in create also needs attention first. It fetches the vibrator and constructs a RichTapBackend before it branches on the mode, and its own comment says the latter is passed on only in mode 2. For create(1, context) the present code builds a RichTapBackend, drops it, and uses PropertyKey(2, 0). If switching reused that shape, every change between modes 0 and 1 would build another unused backend. I move the choice into one private helper, createEngine, where each mode obtains only what it needs. With the new lines create(1, context) still ends with PropertyKey(2, 0), and no RichTapBackend is made.

In create I keep passing the caller's own context to the helper, so the vibrator service in mode 0 is still looked up on the same object as now. The RichTap branch asks that context for its application context, which is what the present code hands over too. The proxy then keeps the application context and not the caller's context, because a long-lived player holding an activity would be a poor trade. A later switch uses that stored one.

The harder question is how to carry playback over. HapticEngine offers play with a file name and four numbers, and also prepare and start. From this class alone I cannot say whether play makes the device vibrate by itself or whether prepare and start must follow it. Guessing would make the carried effect silent on one reading or started twice on the other. So I record what the caller did: the last play arguments, and whether prepare and start came after it. The switch repeats those calls in that order on the new engine.

Take a player in mode 0 that receives play("pulse", 3, 0, 200, 50), then prepare, then start. Today, changing to mode 2 means the caller must remember all five values and repeat three calls on a new object. With the new lines switchMode(2) makes the same three calls on the new engine and returns true, provided mode 2 is supported and the old engine reports that it is playing. If the caller used only play, only play is repeated.

I replay only what is still running. If the old engine says it is not playing, the request is dropped, because repeating play might start a vibration that nobody expects. The consequence is that a start after switching an idle player has nothing loaded behind it, so the caller has to call play again, and the method comment says so. The effect also begins again from its start with the full repeat count, since the interface gives no position to resume from.

Asking isPlaying is not enough after a stop. The header comment says that the wrapped player works on its own handler thread, so stop probably only queues work, and isPlaying may still answer true a moment later. Without care, stop followed at once by switchMode(1) would bring back an effect the user has just silenced. I therefore mark the recorded request as stopped, and a stopped request is never carried. A later start clears the mark, and reset forgets the request altogether. The opposite case, a switch immediately after play while isPlaying still answers false, may lose the effect; that timing should be checked on the real engine.

The order inside the switch matters. I build the new engine first, so if building it throws, the old delegate, mode and request are all still in place. Then I put the new delegate in the field, release the old one, and only then replay. Releasing before the replay matters because both engines probably drive the same motor, and an old engine shutting down could cancel an effect that the new one has just begun. If release merely queues its work, some overlap is still possible, which is worth trying on a device.

The refusals come before any of that. A player whose delegate is null, or which has no application context, returns false; this covers a released player and one built directly around a backend. A mode that isSupported rejects also returns false, so on a player in mode 0 switchMode(7) leaves the running effect alone. Asking for the mode the player is already in returns true and does nothing, so a settings screen can apply its value repeatedly without restarting the effect.

Threads need a firmer rule than today. The comment in play explains that the field is read once so that the check and the call use the same reference even if release clears the field in between. That protects one reference, but a switch changes the delegate, the mode and the request together, and a concurrent release could otherwise leave a fresh engine behind with nobody to release it. I make play, prepare, release, reset, start, stop and switchMode synchronized on the player. The cost is that such calls now wait for one another, which seems right for a control object.

I leave isPlaying outside the lock, since a caller polling it should not wait while a backend is being set up. It needs to see a replaced delegate promptly, so the field becomes volatile. The field stays public under the same name and type, so code that reads or assigns it still compiles. The comments in play and release described the old situation and need to change along with the behaviour.

I considered having callers register a factory, or returning a new player from the switch. The first spreads knowledge of the backends outside this class, and the second leaves callers with the same problem of replacing references. I also thought about copying state out of the old engine, but the calls forwarded here offer no way to read it. One limit remains: a prepare issued before play is not recorded, because only calls that follow the request count. If the engine expects that order, this should be revisited.

A test should put fake engines behind the player and pin down the replayed calls: play alone, play with prepare and start, and play followed by stop, which must replay nothing. It should check that the old engine is released exactly once and before the replay, that switching to the current mode touches neither engine, and that an unsupported mode leaves the delegate the same object. A released player must answer false. Finally, creating in modes 0 and 1 should construct no RichTapBackend.

@@ -3,7 +3,8 @@
  * engine. create checks the context and the mode, picks a backend for the mode, and wraps it in a
  * player that runs on its own handler thread and a one-thread executor. It also stores the
  * application context in LoadingHelper. Each forwarding method returns without acting, or returns
- * false, while the delegate is null, and release leaves it null.
+ * false, while the delegate is null, and release leaves it null. switchMode moves a live player to
+ * another mode and repeats there what was playing.
  */
 package app.core;
 
@@ -21,9 +22,17 @@
 public final class CustomizableHapticPlayer implements HapticEngine {
     /**
      * Null for an instance made with the no-argument constructor until create sets it, and null
-     * again after release.
-     */
-    public HapticEngine delegate;
+     * again after release. switchMode replaces it. Volatile because isPlaying takes no lock.
+     */
+    public volatile HapticEngine delegate;
+
+    // Both are set by create. Without a context switchMode cannot build another backend, and the
+    // mode means nothing.
+    private Context appContext;
+    private int mode;
+
+    // The latest play call, or null when there is nothing to carry over to another mode.
+    private PlayRequest lastRequest;
 
     public CustomizableHapticPlayer() {
     }
@@ -63,22 +72,10 @@
         }
         CustomizableHapticPlayer proxy = new CustomizableHapticPlayer();
         Context applicationContext = context.getApplicationContext();
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Built for every supported mode but passed on only in mode 2.
-        RichTapBackend richTapBackend = new RichTapBackend(applicationContext);
-
-        // Mode 0 wraps the system vibrator, mode 1 a PropertyKey(2, 0), and mode 2 the RichTap
-        // backend. isSupported has already rejected every other mode, so one branch always sets
-        // the delegate.
-        if (mode == 0) {
-            proxy.delegate = new CustomizableHapticPlayer(new PropertyKey(vibrator));
-
-        } else if (mode == 1) {
-            proxy.delegate = new CustomizableHapticPlayer(new PropertyKey(2, 0));
-
-        } else if (mode == 2) {
-            proxy.delegate = new CustomizableHapticPlayer(richTapBackend);
-        }
+        // isSupported has already rejected every mode that createEngine does not know.
+        proxy.delegate = createEngine(mode, context);
+        proxy.mode = mode;
+        proxy.appContext = applicationContext;
         // Set only on a successful create, after the delegate is chosen.
         LoadingHelper.appContext = applicationContext;
         return proxy;
@@ -142,14 +139,69 @@
         return false;
     }
 
-    @Override
-    public final void play(String fileName, int repeat, int delay, int amplitude, int frequency) {
-        // Read once into a local, so the null check and the call use the same reference even if
-        // release clears the field in between.
-        HapticEngine delegate = this.delegate;
-        if (delegate == null) {
-            return;
-        }
+    /**
+     * Mode 0 wraps the system vibrator, mode 1 a PropertyKey(2, 0), and mode 2 the RichTap backend.
+     * Only the backend of the given mode is built. Returns null for any other mode.
+     */
+    private static HapticEngine createEngine(int mode, Context context) {
+        if (mode == 0) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            return new CustomizableHapticPlayer(new PropertyKey(vibrator));
+        }
+        if (mode == 1) {
+            return new CustomizableHapticPlayer(new PropertyKey(2, 0));
+        }
+        if (mode == 2) {
+            Context applicationContext = context.getApplicationContext();
+            return new CustomizableHapticPlayer(new RichTapBackend(applicationContext));
+        }
+        return null;
+    }
+
+    /**
+     * Moves this player to another mode and returns true if it is in that mode afterward. An effect
+     * that is playing starts over in the new mode; otherwise play must be called again. Returns
+     * false and changes nothing when the mode is not supported, after release, or when the player
+     * was not made by create.
+     */
+    public final synchronized boolean switchMode(int newMode) {
+        HapticEngine previous = this.delegate;
+        if (previous == null || appContext == null) {
+            return false;
+        }
+        if (newMode == mode) {
+            return true;
+        }
+        if (!isSupported(newMode)) {
+            return false;
+        }
+        // Built before anything is changed, so a failure here leaves the old engine in place.
+        HapticEngine next = createEngine(newMode, appContext);
+        // The old engine may still report playing just after stop, so the stop mark counts too.
+        PlayRequest carried = lastRequest;
+        if (carried != null && (carried.stopped || !previous.isPlaying())) {
+            carried = null;
+        }
+        this.delegate = next;
+        mode = newMode;
+        lastRequest = carried;
+        // Released before the replay, so its shutdown does not cut off the new effect.
+        previous.release();
+        if (carried != null) {
+            carried.replayOn(next);
+        }
+        return true;
+    }
+
+    @Override
+    public final synchronized void play(
+            String fileName, int repeat, int delay, int amplitude, int frequency) {
+        // The lock keeps release and switchMode from acting between the null check and the call.
+        HapticEngine delegate = this.delegate;
+        if (delegate == null) {
+            return;
+        }
+        lastRequest = new PlayRequest(fileName, repeat, delay, amplitude, frequency);
         delegate.play(fileName, repeat, delay, amplitude, frequency);
     }
 
@@ -163,7 +215,10 @@
     }
 
     @Override
-    public final void prepare() {
+    public final synchronized void prepare() {
+        if (lastRequest != null) {
+            lastRequest.prepared = true;
+        }
         HapticEngine delegate = this.delegate;
         if (delegate == null) {
             return;
@@ -175,18 +230,20 @@
      * Releases the delegate and drops the reference to it.
      */
     @Override
-    public final void release() {
+    public final synchronized void release() {
+        lastRequest = null;
         HapticEngine delegate = this.delegate;
         if (delegate != null) {
             delegate.release();
         }
         // Cleared even when it is already null. Afterward every method does nothing, and isPlaying
-        // returns false.
+        // and switchMode return false.
         this.delegate = null;
     }
 
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
+        lastRequest = null;
         HapticEngine delegate = this.delegate;
         if (delegate == null) {
             return;
@@ -195,7 +252,11 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        if (lastRequest != null) {
+            lastRequest.started = true;
+            lastRequest.stopped = false;
+        }
         HapticEngine delegate = this.delegate;
         if (delegate == null) {
             return;
@@ -204,11 +265,46 @@
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
+        if (lastRequest != null) {
+            lastRequest.stopped = true;
+        }
         HapticEngine delegate = this.delegate;
         if (delegate == null) {
             return;
         }
         delegate.stop();
     }
+
+    /**
+     * The arguments of one play call and which calls followed it.
+     */
+    private static final class PlayRequest {
+        final String fileName;
+        final int repeat;
+        final int delay;
+        final int amplitude;
+        final int frequency;
+        boolean prepared;
+        boolean started;
+        boolean stopped;
+
+        PlayRequest(String fileName, int repeat, int delay, int amplitude, int frequency) {
+            this.fileName = fileName;
+            this.repeat = repeat;
+            this.delay = delay;
+            this.amplitude = amplitude;
+            this.frequency = frequency;
+        }
+
+        void replayOn(HapticEngine engine) {
+            engine.play(fileName, repeat, delay, amplitude, frequency);
+            if (prepared) {
+                engine.prepare();
+            }
+            if (started) {
+                engine.start();
+            }
+        }
+    }
 }
